The custom full-screen video adapter loads and bids correctly, but once the ad is on screen the mediation layer never learns what happens. The callback passed to the wrapper's show call has empty bodies, so show, click and close never reach the mediation SDK. Its impression and click reporting then stays empty, and whatever waits for the close event never resumes. The adapter also keeps saying it is ready after the ad has been shown, and a repeated show call plays the same ad again. The display lifecycle should be forwarded faithfully, and each loaded ad shown once.

Today `showAd` checks only that `ad` is not null. It then calls `ad.show(activity, ...)` with an anonymous `AdShowCallback` whose `show()`, `close()` and `onClick()` do nothing. The adapter extends `GMCustomFullVideoAdapter`, and that base class is the only channel back to the mediation SDK. For loading, the file already uses that channel through `callLoadSuccess` and `callLoadFail`. For display it never does, so every event the wrapper raises while the ad is on screen is dropped at this boundary. `AdShowEvents.bind(logTag, ad)` in `load` is probably the app's own event tracking rather than a path into mediation. I still have to check that it does not already report these events to the SDK, or they would be counted twice.

The base class has matching hooks: `callFullVideoAdShow()`, `callFullVideoAdClick()` and `callFullVideoAdClosed()`. The cleanest fix forwards each wrapper callback to its hook inside the existing anonymous class. That keeps the current structure, where `showAd` hands the wrapper one callback per show. I considered a named inner class or a field holding the callback. Neither gains anything here, since the callback only needs the adapter's own state and the base class methods, and an anonymous class already reaches both.

The second weakness is readiness. `isReady()` returns `ad != null && ad.isReady()`, which depends only on the wrapper. Whether the wrapper turns not-ready after showing is outside this file and probably varies by source. From the adapter's side, a full-screen video is single-use. After `showAd` has started playback, the adapter should report not-ready so mediation does not pick it again. A second `showAd` call should also be refused rather than played twice. I track this with a `showStarted` flag. It is set in `showAd` before calling into the wrapper, checked in `showAd`, and folded into `isReady()` as `ad != null && !showStarted && ad.isReady()`.

Wrappers are not guaranteed to fire each callback exactly once. A close can arrive twice, for example from a back press and then a dismiss. Reporting the close twice to mediation would probably confuse its lifecycle handling, and a double show would inflate impressions. So I guard the forwarded show and close with `showReported` and `closeReported`, each set the first time its event passes through. Clicks are not deduplicated. Several real clicks during one display are legitimate, and mediation should see each of them.

All three flags belong to one loaded ad. `load` already reassigns `ad` on every call, so it is the right place to reset them. I clear them just before `ad` is assigned, so a reused adapter instance that loads again starts clean. Without this, an adapter that had shown once would report not-ready forever, even after a successful reload.

When `showAd` runs with no ad, the present code silently does nothing. I keep that outcome but make it explicit with an early return and a log line through the existing `AdLog.log(logTag, ...)`. A refused second show gets the same treatment. Both give a trace when mediation calls show at a bad moment. I do not invent a failure callback for these cases. The file uses no such hook today, and nothing in it shows which failure signal the mediation layer expects on show.

Here is one run before and after. A bidding test loads an adapter, sees `isReady()` true and calls `showAd`. Today the wrapper plays and raises show, then click, then close, and nothing reaches the base class. `isReady()` may still be true afterwards, and a second `showAd` plays again. With the new lines, the first `showAd` sets `showStarted`, so `isReady()` returns false right away. The show event produces one `callFullVideoAdShow()`, the click produces one `callFullVideoAdClick()`, and the close produces one `callFullVideoAdClosed()`. A duplicate close is ignored, and a second `showAd` only logs.

For callers, everything before the first show stays the same. After a successful load, `isReady()` is still true as long as the wrapper is ready, so the test that checks `video.isReady() && reward.isReady()` before showing still passes. `load` keeps its success, bidding-price and failure paths unchanged, and `isClientBidding` and `receiveBidResult` are untouched. The visible differences are the forwarded events, `isReady()` turning false once showing starts, and repeated `showAd` calls being ignored.

A test should drive a fake `AdWrapper` whose `show` captures the callback. It should check that `isReady()` is true before `showAd` and false after it. It should fire show, close and close again and assert one show and one close report, fire click twice and assert two click reports, and confirm a second `showAd` does not reach the wrapper. A final case should call `load` again on the same adapter and confirm that `isReady()` recovers and a new show is accepted.

@@ -17,6 +17,9 @@
 public class NewNMFullVideoAdapter extends GMCustomFullVideoAdapter {
     private static final String logTag = ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + NewNMFullVideoAdapter.class.getSimpleName();
     private AdWrapper ad;
+    private boolean showStarted;
+    private boolean showReported;
+    private boolean closeReported;
 
     public boolean isClientBidding() {
         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -25,12 +28,15 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isReady();
+        return ad != null && !showStarted && ad.isReady();
     }
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         AdLog.log(logTag, ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName() + ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + gmCustomServiceConfig);
+        showStarted = false;
+        showReported = false;
+        closeReported = false;
         ad = (AdWrapper) gmAdSlotFullVideo.getTTRequestExtraParams().getExtraObject().get(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         AdShowEvents.bind(logTag, ad);
         if (null != ad && ad.isReady()) {
@@ -54,22 +60,36 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (null != ad) {
-            ad.show(activity, new AdShowCallback() {
-                @Override
-                public void show() {
+        if (null == ad) {
+            AdLog.log(logTag, "showAd ignored, no ad loaded");
+            return;
+        }
+        if (showStarted) {
+            AdLog.log(logTag, "showAd ignored, ad already shown");
+            return;
+        }
+        showStarted = true;
+        ad.show(activity, new AdShowCallback() {
+            @Override
+            public void show() {
+                if (!showReported) {
+                    showReported = true;
+                    callFullVideoAdShow();
                 }
+            }
 
-                @Override
-                public void close() {
+            @Override
+            public void close() {
+                if (!closeReported) {
+                    closeReported = true;
+                    callFullVideoAdClosed();
+                }
+            }
 
-                }
-
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }
+            @Override
+            public void onClick() {
+                callFullVideoAdClick();
+            }
+        });
     }
 }
